Repeated taps on the video page's top toolbar are acted on every time. A quick double tap on the detail button pauses playback twice and starts the topic detail page twice, or shows the deleted-topic tips dialog twice. A double tap on back calls finish, release and the garbage collection request a second time while the activity is already going away. The toolbar should act once per deliberate tap. A detail tap that closely follows the previous one should be ignored, and back should do nothing once the activity is already finishing.

Today onDetailBtnClicked does its work on every call as long as mCurrentVideo is set. When the topic's state is 3 it builds and shows a MaterialDialog. Otherwise it removes message 17, sets isGoingToDetail, pauses videoPager, danmakuView and mBarrageController, and starts TopicDetailActivity2 with a fade transition. Nothing remembers that this already happened. Two taps delivered before the new activity covers the toolbar therefore produce two intents and two detail pages on the back stack, or two stacked tips dialogs. The cause is that the listener keeps no state between clicks.

onBackBtnClicked has the same gap. finish only schedules teardown, so a second tap can still reach the listener. It then calls finish again and runs release a second time. Whether release tolerates that probably depends on what it frees, and I would rather not rely on it being idempotent.

For back, the activity already tracks the needed state. After the first tap calls finish, isFinishing returns true. Checking it at the top of onBackBtnClicked and returning early means finish, release and System.gc run exactly once. This is better than a private flag in the listener, because it also covers the case where something else has already started finishing the activity.

For the detail button there is no such built-in state. isGoingToDetail looks tempting, but the dialog branch deliberately leaves it unchanged. It is also probably reset elsewhere when the page resumes, so I do not want to tie the guard to its lifecycle. A time window is simpler and covers both branches the same way. I add a constant DETAIL_CLICK_INTERVAL_MS of 1000 and a field lastDetailClickTime. The time comes from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The check sits after the mCurrentVideo null return, so a tap that is ignored for lack of a video does not start the window. It sits before the topic lookup, so an ignored tap neither shows a dialog nor pauses anything. The time is recorded only for accepted taps. A stream of taps 500 ms apart therefore alternates between ignored and accepted rather than being blocked forever. The field starts at 0. elapsedRealtime counts from boot, so the first tap after the page opens is always well past 1000 and is accepted.

An example: taps arrive at elapsedRealtime 50000 and 50300 on a topic whose state is not 3. Today both go through, and two TopicDetailActivity2 instances start. With the new lines the first is accepted and lastDetailClickTime becomes 50000. The second gives 300, which is below 1000, so it returns without touching the handler or the players. A later tap at 51200 gives 1200 and is accepted. For state 3 the same two taps today show two dialogs; afterwards only one appears. For back, the first tap finishes and releases. A second tap finds isFinishing true and returns, where today it would call release again.

Nothing a caller passes changes. DismissDialogClickListener still receives this listener as owner, and the dialog is built the same way. The header comment at the top of the file describes back and detail behaviour, so I extend it to mention both guards. Otherwise it would understate what the class does.

A test should pin down a few things. Two detail taps within the interval start one activity, and two taps more than the interval apart start two. An ignored tap leaves isGoingToDetail and the paused state untouched. A tap with a null mCurrentVideo does not consume the window. On the back side, a second onBackBtnClicked after finish does not call release again.

@@ -1,12 +1,15 @@
 /*
  * Handles the video page's top toolbar. Back finishes the activity, releases it and requests a
- * garbage collection. The detail button opens the current video's topic in TopicDetailActivity2
+ * garbage collection, once only: taps that arrive while the activity is already finishing are
+ * ignored. The detail button opens the current video's topic in TopicDetailActivity2
  * after pausing playback and barrage. When the topic's state is 3, it shows a tips dialog instead,
- * worded by isUnbundling.
+ * worded by isUnbundling. A detail tap that follows the previous accepted one within
+ * DETAIL_CLICK_INTERVAL_MS is ignored, so a double tap opens one page or one dialog.
  */
 package com.dordeno.camdy.page.videoshow;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,12 +21,23 @@
 class TopToolBarListener implements VideoShowTopToolBar.VideoShowTopToolBarListener {
     final VideoShowActivity videoShowActivity;
 
+    // Taps on the detail button closer together than this are treated as one tap.
+    private static final long DETAIL_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last detail tap that was acted on, from SystemClock.elapsedRealtime.
+    private long lastDetailClickTime;
+
     TopToolBarListener(VideoShowActivity videoShowActivity) {
         this.videoShowActivity = videoShowActivity;
     }
 
     @Override
     public void onBackBtnClicked() {
+        // A second tap can arrive before the activity is gone; finish and release already ran for
+        // the first one, so it is ignored.
+        if (videoShowActivity.isFinishing()) {
+            return;
+        }
         videoShowActivity.finish();
         // release runs after finish, because finish only schedules the activity's teardown and the
         // rest of this call still executes.
@@ -38,6 +52,13 @@
         if (videoShowActivity.mCurrentVideo == null) {
             return;
         }
+        // A quick second tap would start a second detail page or stack a second dialog. Only taps
+        // that arrive at least DETAIL_CLICK_INTERVAL_MS after the last accepted one go on.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailClickTime = now;
         TopicInfoMgr.TopicInfo topicInfo = TopicDataCenter.getInstance().getTopicInfoById(videoShowActivity.mContext, videoShowActivity.mCurrentVideo.getTopicId());
 
         if (topicInfo != null && topicInfo.state == 3) {
